On the forum details screen, the forum summary is always shown at full length, so a long one takes up much of the page. Show only its first three lines to begin with, ending in an ellipsis when text is cut off. Tapping the summary row should reveal the whole text, and tapping again should shorten it. The user's choice should survive a pull-to-refresh and a rebuild of the screen, such as after rotation. Summaries of three lines or fewer should look as they do today, and forums without a summary should still show no summary row.

The summary row has only two states at present. When the forum has no broadcast_brief, summaryLayout is set to GONE. Otherwise the row is made VISIBLE and the complete text goes into summaryView through setText. Nothing around that call bounds how much of the text is drawn, and the set-up code merely looks the view up by its id. Unless the layout resource sets a limit of its own, which still has to be checked, the row grows with whatever the forum owner has written.

That is awkward on a page that also carries the forum's name, its description and the broadcast switch. A reader who only wants to flip the switch gets the entire summary whether it is wanted or not. I want a compact first view that loses nothing, which means a fixed number of lines and an obvious gesture that shows the rest.

I do the shortening in the TextView and leave the string alone. Cutting broadcast_brief at a character count would ignore screen width and font size, and I would have to keep the full text somewhere for expanding. With setMaxLines the view always holds the complete summary, and only the number of drawn lines changes. An END ellipsis tells the reader that more text follows, and it needs no extra label or icon in the layout.

The state is one boolean, summaryExpanded, which starts false. A small helper, applySummaryLines, turns it into a line limit: Integer.MAX_VALUE when expanded and three when collapsed. Both the tap handler and fillUI go through that helper, so the rule exists once. Calling it right after setText also means the limit is in force whenever the row is shown with text.

I attach the click listener to summaryLayout and not to summaryView, because the whole row is a more generous target and a plain TextView lets the touch pass to its parent. If the text view is made clickable or selectable in the layout, it would swallow the tap, so that is worth a look. The hidden row needs no special care: a GONE view receives no touches, and the branch for a missing summary stays as it is.

Take a summary that wraps to twelve lines. Today all twelve are drawn as soon as the settings arrive. With the new behaviour the reader sees three lines, the third ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and the twelve lines appear, and a second tap brings back three. A summary that wraps to two lines is drawn as two lines in every one of these cases, because a maximum of three never pads the view. Exactly three lines also fit without an ellipsis.

Refreshing has to respect what the user chose. Since the flag belongs to the activity and fillUI only reads it, a reload that delivers new text keeps an opened summary open and a shortened one short. Resetting the flag on each fill would be the simpler reading of "starts collapsed", but it would fold the text away under someone who pulls to refresh while reading it.

Rotation is the other way to lose the choice, because the activity is normally rebuilt and the field goes back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read happens before the views and the presenter are set up, so the value is in place by the time any settings are displayed. On a first launch the bundle is null and the summary begins collapsed. The parent class gets its own call through super, so anything it saves is kept.

One small imperfection I accept: tapping a short summary flips the flag with no visible effect, and if a later refresh brings a much longer text, it appears opened. Preventing that would mean asking the laid-out text whether it was cut, and the line count of an ellipsized layout is not a dependable answer across platform versions. The result is still the full, readable text, and one tap shortens it, so the extra logic is not worth its cost.

A test should pin down that a long summary begins with a maximum of three lines, that one click on the row lifts the limit and a second restores it, and that calling fillUI again after a click leaves the summary opened. It should also recreate the activity from a saved bundle with the summary opened and find it opened once the settings are filled in. Finally, a forum with no broadcast_brief should still hide the row, and the switch should still take the loaded broadcast value, since neither has any reason to depend on the summary state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,18 @@
  */
 public class BlockSettingActivity extends RefreshableActivity implements IBlockSettingView {
     private static final String FORUM_ID_KEY = "forum_id";
+    private static final String SUMMARY_EXPANDED_KEY = "summary_expanded";
+    /**
+     * Most lines of the forum summary that are shown while it is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
 
     private Activity activity;
+    /**
+     * True while the user has the summary opened in full. A refresh leaves it alone, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private boolean summaryExpanded;
     /**
      * loadArguments reads this from the intent only when ProtocolUtil.isFromProtocol is false;
      * otherwise the field keeps the value it already holds.
@@ -76,11 +87,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        // A first launch has no saved state, so the summary starts collapsed.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED_KEY, false);
+        }
         // Order matters: forumId must be set before initPresenter starts the load, and the views
         // must exist before fillUI writes into them.
         loadArguments();
         initViews();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUMMARY_EXPANDED_KEY, summaryExpanded);
+    }
+
+    /**
+     * Limits the summary to SUMMARY_COLLAPSED_LINES, or lifts the limit while it is expanded. The
+     * view always holds the full text; only the number of drawn lines changes.
+     */
+    private void applySummaryLines() {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            summaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        }
     }
 
     private void loadArguments() {
@@ -111,6 +144,16 @@
         nameView = (TextView) findViewById(R.id.tv_block_name);
         descView = (TextView) findViewById(R.id.tv_block_desc);
         summaryView = (TextView) findViewById(R.id.tv_block_summary);
+        // The ellipsis shows that a collapsed summary has more text.
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        // The whole row takes the tap, which is easier to hit than the text alone.
+        summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines();
+            }
+        });
         broadcastSwitch = (SwitchNewButton) findViewById(R.id.btn_accept_broadcast);
         broadcastSwitch.setOnCheckListener(new SwitchNewButton.onCheckListener() {
             @Override
@@ -182,6 +225,8 @@
             } else {
                 summaryLayout.setVisibility(View.VISIBLE);
                 summaryView.setText(blockSettingModel.forum.broadcast_brief);
+                // A refresh also ends up here and keeps the summary as the user left it.
+                applySummaryLines();
             }
             // The switch takes the loaded broadcast flag.
             broadcastSwitch.setCheckWithoutNotify(blockSettingModel.forum.broadcast);
